The time picker can only be held back at the early end. A caller can set the earliest time that may be picked, but there is no way to set a latest time. The year wheel always runs to 2100, and every month, day, hour and minute stays open. Screens that need a bounded window, such as a delivery slot that must fall within the next few days, cannot express it. The picker should also accept a latest time, and optionally both ends at once as dates. Every wheel should then offer only values inside that window. Existing calls must behave exactly as they do now.

Today the picker keeps a single optional bound, `minimum`, as five ints: year, 0-based month, day, hour and minute. Every change ends up in `update`, which refills the wheels from year down to minute. While each earlier wheel sits exactly on the minimum, a flag `atMin` stays true, and the next wheel starts at the minimum's value instead of its natural lower end. The upper ends are fixed. The year runs to `END_YEAR`, the month to 12, the day to the month's actual maximum, the hour to 23 and the minute to 59. Nothing a caller does can lower any of them.

The cause is simply that the range has only one side. The mechanism in `update` is already the right shape for a second side, because a maximum is the mirror image of the minimum. The natural fix is a `maximum` array in the same form, plus an `atMax` flag that falls to false as soon as a wheel leaves the maximum's value, just as `atMin` does. Each `fill` call then gets `atMax ? maximum[i] : naturalEnd` as its upper bound, with the same +1 shift for the month that the minimum already uses.

I considered capping the value only in `getTime`, by clamping the returned date to the maximum. That would leave the wheels showing times that cannot be chosen, and the clamp would silently change what the user saw. Filling the wheels is where the minimum is enforced, so the maximum belongs there too.

For the public side I keep `setRange(int year, int month, int day, int hour, int minute)` exactly as it is. Callers already use it to set the earliest time, always with 0-based months taken from a Calendar. Beside it I add a five-int setter for the latest time that follows the same conventions. I also add a `setRange(Date start, Date end)` overload that sets both ends, where null leaves an end open. That overload has two parameters, so it cannot clash with the five-int one, and `setRange(null, null)` compiles unambiguously. It also gives callers a way to drop a bound again, which the current API lacks even for the minimum. Both new setters end with `update(readValues())`, like the existing one, so values already on the wheels are kept where allowed and pulled inside the range where not.

Turning a Date into the five fields is already done inline in `setTime`, with a +1 on the month. I pull that into a small static helper that returns the Calendar form, with a 0-based month, because that is what `minimum` and `maximum` store. `setTime` then increments the month itself before calling `update`. Its result is unchanged: the same year, month + 1, day, hour of day and minute go in.

The year wheel needs some care. The maximum year could lie beyond `END_YEAR`. So the upper bound becomes `Math.min(maximum[0], END_YEAR)`, and then `atMax` is correctly false, because the wheel can never reach that year. If the maximum year lies before `START_YEAR` and no minimum is set, `fill` already raises max to min. The wheel then holds 1990 alone, `v[0]` is 1990, and `atMax` is false. That is an odd bound, but it is harmless, and the picker stays usable.

The day wheel is the second care point. The five-int setter accepts whatever the caller passes, so a maximum of day 31 in a 0-based month 1 is possible. I bound the day wheel by `Math.min(maximum[2], lastDay)`, where `lastDay` is the month's actual maximum, which `update` already computes and which I now keep in a local. In that case the wheel never reaches 31, `atMax` drops, and the hour and minute wheels open fully. That treats the bound as "through the end of that month", which is the most sensible reading.

Then there is the case where the minimum lies after the maximum. `fill` already does `max = Math.max(min, max)`, so an inverted range on any wheel collapses to the minimum's value. The wheel that differs from the maximum turns `atMax` false, and from then on only the minimum constrains. The minimum therefore wins consistently. I state this in the file header and in `fill`'s comment rather than throwing, because the existing callers set the minimum to "now", and a stale maximum should not crash a screen.

Here is an example without a minimum. The maximum is 2025, month 2 (March), day 15, 14:30, and the wheels currently read 2025/3/20 10:00. Under the present lines, the year wheel covers 1990 to 2100, the month 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. The selection stays 2025/3/20 10:00 and can be confirmed. Under the new lines, the year covers 1990 to 2025 and selects 2025, so `atMax` holds. The month covers 1 to 3 and selects 3, so `atMax` holds. The day covers 1 to 15 and 20 is clamped to 15, so `atMax` holds. The hour covers 0 to 14 and selects 10, so `atMax` drops. The minute covers 0 to 59. The picked time becomes 2025/3/15 10:00.

Here is an example with both ends in the same day. The minimum is 2025, month 2, day 15, 09:40, and the maximum is the same day at 14:30. The year, month and day wheels each hold a single value. The hour wheel runs from 9 to 14. At hour 9 the minute wheel runs from 40 to 59, at hour 14 it runs from 0 to 30, and in between it runs from 0 to 59. Both flags drop independently, which is exactly what tracking two booleans side by side gives.

Existing behaviour is untouched when no maximum is set. `maximum` starts as null, every `atMax` expression is false, and every upper bound is the same constant or `getActualMaximum` value as before. The callers that build the picker, call `setRange` with the current Calendar fields, `setTime`, `setCyclic`, `setCancelable` and `show` get exactly what they get today. `readValues`, `getTime` and `NumericAdapter` need no change, because they work on whatever the wheels hold.

The comments need attention because some would become false. The file header says each wheel is limited by "the optional minimum" and that minimum and Calendar use 0-based months; both statements should now cover the maximum too. The comment on `atMin` in `update` gets a sentence for the mirrored flag. The comment in `fill` about raising max to min gains its second role as the tie-breaker. The class Javadoc gets a line that the picker can be bounded at both ends.

A test should pin several things. First, with no maximum, a fixed date gives the same wheel ranges as before. Second, a maximum in the selected month limits the day wheel and lowers an out-of-range selection. Third, a year other than the maximum year reopens the month wheel to 12. Fourth, a maximum day beyond the month's length does not restrict hours. Fifth, an inverted range follows the minimum. Finally, `setRange(null, null)` restores 1990 to 2100 while keeping the current selection.

@@ -2,9 +2,9 @@
  * Builds a five-wheel picker into an overlay that show adds to the activity's content view and
  * dismiss removes after a slide-out animation. Every wheel change, setTime and setRange all go
  * through update. update refills the wheels in order from year to minute, so each wheel offers
- * only values allowed by the wheels before it and by the optional minimum. The wheels hold months
- * 1 to 12 while minimum and Calendar use 0 to 11, so every crossing between them adds or subtracts
- * one.
+ * only values allowed by the wheels before it and by the optional minimum and maximum. The wheels
+ * hold months 1 to 12 while minimum, maximum and Calendar use 0 to 11, so every crossing between
+ * them adds or subtracts one. When the minimum lies after the maximum, the minimum wins.
  */
 package com.galdarix.frozenmallselling.view.timepicker;
 
@@ -25,7 +25,8 @@
 
 /**
  * Date and time picker (year, month, day, hour, minute wheels) that slides up over the activity
- * inside its content view. The submit button reports the picked time and closes it.
+ * inside its content view. The submit button reports the picked time and closes it. An optional
+ * earliest and latest time bound what the wheels offer.
  */
 public class TimePickerView {
 	public enum Type {
@@ -45,6 +46,8 @@
 	private final WheelView[] wheels = new WheelView[5];
 	// The earliest time that can be picked: year, month (0-based), day, hour, minute; or null.
 	private int[] minimum;
+	// The latest time that can be picked, in the same form as minimum; or null.
+	private int[] maximum;
 	private OnTimeSelectListener timeSelectListener;
 	private boolean dismissing;
 
@@ -103,12 +106,38 @@
 		update(readValues());
 	}
 
+	/** Sets the latest time that can be picked (month 0-based, as in Calendar). */
+	public void setMaxTime(int year, int month, int day, int hour, int minute) {
+		maximum = new int[] { year, month, day, hour, minute };
+		// As with setRange, values already on the wheels are kept where allowed and lowered to the
+		// new maximum where they lie above it.
+		update(readValues());
+	}
+
+	/**
+	 * Sets both ends of the range at once. Either date may be null, which leaves that end open, so
+	 * setRange(null, null) lets every time from START_YEAR to END_YEAR be picked again.
+	 */
+	public void setRange(Date start, Date end) {
+		minimum = start == null ? null : toFields(start);
+		maximum = end == null ? null : toFields(end);
+		update(readValues());
+	}
+
 	public void setTime(Date date) {
+		int[] v = toFields(date);
+		// The wheels count months from 1.
+		v[1]++;
+		update(v);
+	}
+
+	// {year, month 0-11, day, hour, minute} of date, the form that minimum and maximum use
+	private static int[] toFields(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		update(new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE) });
+				calendar.get(Calendar.MINUTE) };
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -160,27 +189,39 @@
 	/** Fills each wheel with the values allowed by those before it and selects v in it. */
 	private void update(int[] v) {
 		boolean atMin = minimum != null;
-		v[0] = fill(0, atMin ? minimum[0] : START_YEAR, END_YEAR, v[0]);
+		boolean atMax = maximum != null;
+		// A maximum year beyond END_YEAR cannot be reached, so the wheel stops at END_YEAR.
+		v[0] = fill(0, atMin ? minimum[0] : START_YEAR, atMax ? Math.min(maximum[0], END_YEAR) : END_YEAR,
+				v[0]);
 		// atMin stays true only while every earlier wheel sits exactly on the minimum; for
 		// example, once the year is past the minimum year, the month wheel starts at 1 again.
+		// atMax works the same way from the other end: once the year is before the maximum year,
+		// the month wheel runs to 12 again.
 		atMin = atMin && v[0] == minimum[0];
-		v[1] = fill(1, atMin ? minimum[1] + 1 : 1, 12, v[1]);
+		atMax = atMax && v[0] == maximum[0];
+		v[1] = fill(1, atMin ? minimum[1] + 1 : 1, atMax ? maximum[1] + 1 : 12, v[1]);
 		atMin = atMin && v[1] == minimum[1] + 1;
+		atMax = atMax && v[1] == maximum[1] + 1;
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(v[0], v[1] - 1, 1);
 		// The last day comes from the chosen year and month, so February offers 29 days in a leap
-		// year.
-		v[2] = fill(2, atMin ? minimum[2] : 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), v[2]);
+		// year. A maximum day beyond it, as from setMaxTime(2025, 1, 31, 0, 0), is cut back to it,
+		// and the whole of that last day stays open.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		v[2] = fill(2, atMin ? minimum[2] : 1, atMax ? Math.min(maximum[2], lastDay) : lastDay, v[2]);
 		atMin = atMin && v[2] == minimum[2];
-		v[3] = fill(3, atMin ? minimum[3] : 0, 23, v[3]);
+		atMax = atMax && v[2] == maximum[2];
+		v[3] = fill(3, atMin ? minimum[3] : 0, atMax ? maximum[3] : 23, v[3]);
 		atMin = atMin && v[3] == minimum[3];
-		fill(4, atMin ? minimum[4] : 0, 59, v[4]);
+		atMax = atMax && v[3] == maximum[3];
+		fill(4, atMin ? minimum[4] : 0, atMax ? maximum[4] : 59, v[4]);
 	}
 
 	private int fill(int wheel, int min, int max, int value) {
 		// Raising max to min keeps the adapter at least one item long; the value is then clamped
-		// into range, so fill(2, 1, 30, 31) selects 30, at index 29.
+		// into range, so fill(2, 1, 30, 31) selects 30, at index 29. When the minimum lies after
+		// the maximum, this also makes the wheel hold the minimum's value, so the minimum wins.
 		max = Math.max(min, max);
 		value = Math.max(min, Math.min(max, value));
 		wheels[wheel].setAdapter(new NumericAdapter(min, max));
